The subcategory-and-items screen repeats the same steps in several places. Selecting the first subcategory when the screen opens is written differently from selecting one by tapping, so the two can drift apart. Today the opening selection only flags the first row and never clears a check flag that arrives already set on another child. The "reset to page 1 and reload" sequence is copied three times, and opening a tapped product is a deep if/else nest. I want each of these written once, so that opening and tapping behave identically. Paging, span sizes and the pages that open must stay as they are.

Three code paths decide which subcategory is active and ask the presenter for items. In initView the first child gets setCheckbox(true) before the list is handed to mLiveSearsLeftAdapter. Its id goes into mHomeConfigId, and getHomeConfigItemData is called with currentPage, pageSize and that id. The left-list click listener does the same job a different way. It loops over the adapter's data, setting the tapped row true and every other row false. Then it stores the id, sets currentPage to 1, calls the presenter and notifies the adapter. The refresh listener repeats the "currentPage = 1, then request" pair a third time. Load more repeats the request call after incrementing the page.

The divergence between the first two paths is the real weakness, not just the repetition. initView only ever sets one flag to true and never clears the others. The category comes out of the arguments bundle as a serialized object. If a child other than the first arrives with its checkbox already true, the left list opens with two rows flagged, while items are requested for the first one only. Tapping a row fixes that, because the tap path clears every other flag. With one selection routine, the opening state is produced exactly the way a tap produces it.

So I want a single selectSubcategory(int position). It walks mLiveSearsLeftAdapter.getData() and sets each row's checkbox to i == position. It takes the id from getItem(position), reloads page 1 and calls notifyDataSetChanged. initView first passes the children to setNewInstance, then calls selectSubcategory(0). The tap listener calls selectSubcategory(position). The order inside stays as the tap path had it: flags, id, page reset and request, then the notify. The only new effect on the opening path is the extra notify right after setNewInstance, which is harmless. The request still happens before the content adapter is built, as it does today.

For paging I add two small helpers. requestCurrentPage() sends currentPage, pageSize and mHomeConfigId to the presenter. reloadFirstPage() sets currentPage to 1 and calls it. Refresh and selectSubcategory use reloadFirstPage. Load more keeps its visible currentPage++ and then calls requestCurrentPage. I keep the increment in the listener rather than hiding it in a "next page" helper. onError decrements currentPage to give a failed page back. The increment and that rollback read best as a visible pair, and the existing comment about them stays true. The finishRefresh(1000) and finishLoadMore(1000) calls stay where they are.

The product tap nests an if inside an else and calls item.getProduct() seven times. I move it into openProduct(RecordBean item). It reads the activity type code once. If the code is empty, it opens ShopDetailsWebActivity with the merchant, SPU and SKU ids and returns. Otherwise it builds one URL string: WebUrl.SECKILLDETAIL plus "&id=" for code "0", and WebUrl.GROUPDETAIL plus "&activityProductId=" for anything else. It then makes a single BaseWebViewActivity.actionStart call with the same "商品信息" title. The Utils.isFastClick gate stays in the listener, so the guard on opening is unchanged.

The span lookup also calls mLiveSearsContentAdapter.getData() four times. I read it once into a local list. The rule stays the same: 3 spans if the list is null, empty or the item at position is null, otherwise 1 for display mode 2 and 3 for any other mode. I deliberately do not add a bounds check on position. That would change what happens for positions past the data, and this task is about shape, not behaviour.

Take an example. Four subcategories, the user is on page 3 and taps position 2. Today the flags become false, false, true, false, mHomeConfigId becomes the third child's id, currentPage becomes 1 and the request is (1, 20, id). With selectSubcategory the flags, id and request are exactly the same. Now the opening case, where the second child arrives with its checkbox set. Today the flags after initView are true, true, false, false, with a request for the first child's id. Afterwards they are true, false, false, false with the same request. The left list now agrees with what is loaded.

For the product path, take an item whose activity type code is "0" and whose activity product id is 88. Both before and after, this opens SECKILLDETAIL + "&id=88" with the same title. A code of "1" opens GROUPDETAIL + "&activityProductId=88". An empty or null code opens the shop details page from the three ids, because TextUtils.isEmpty still guards the branch before the code is compared. I assume the code is a String, since it is already compared with equals("0").

Several comments need adjusting. The initView comment about setting the first child's flag moves to the new call and now describes the shared path. The tap listener's comments move onto selectSubcategory. The one about switching subcategory restarting at page 1 becomes that method's doc. The comment describing the three product branches moves with the code into openProduct. The class header still holds: a tap moves the check, resets currentPage and reloads.

A test should pin down the opening state. Given children whose second entry already has its checkbox set, only the first child ends up flagged, and one request for page 1 goes out with the first id. A tap after a load more should reset to page 1. The three activity-code cases should each open the same target as before. The span sizes for mode 2 and other modes should come out as 1 and 3.

@@ -96,12 +96,10 @@
         rcLeft.setAdapter(mLiveSearsLeftAdapter);
         // With no children, nothing is checked or requested and the grid stays empty.
         if (mData.getChildren() != null && mData.getChildren().size() > 0) {
-            // Sets the checkbox flag on the first child so the left list matches the id requested
-            // below.
-            mData.getChildren().get(0).setCheckbox(true);
             mLiveSearsLeftAdapter.setNewInstance(mData.getChildren());
-            mHomeConfigId = mData.getChildren().get(0).getHomeConfigId();
-            mPresenter.getHomeConfigItemData(currentPage, pageSize, mHomeConfigId);
+            // The first child is selected the same way a tap selects one, so exactly one row is
+            // flagged and the left list matches the id requested.
+            selectSubcategory(0);
         }
 
         // Three spans per row; the lookup below decides how many spans each item takes.
@@ -118,17 +116,11 @@
 
                 // An empty list or a null item also gets all 3 spans. Example: three
                 // display-mode-2 items share one row, while any other mode fills a row alone.
-                if (mLiveSearsContentAdapter.getData() != null
-                        && mLiveSearsContentAdapter.getData().size() > 0
-                        && mLiveSearsContentAdapter.getData().get(position) != null) {
-                    if (mLiveSearsContentAdapter.getData().get(position).getDisplayMode() == 2) {
-                        return 1;
-                    } else {
-                        return 3;
-                    }
-                } else {
+                List<ClassifyItemBean.DataBean.RecordBean> items = mLiveSearsContentAdapter.getData();
+                if (items == null || items.isEmpty() || items.get(position) == null) {
                     return 3;
                 }
+                return items.get(position).getDisplayMode() == 2 ? 1 : 3;
             }
         });
 
@@ -141,8 +133,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1, so the reply replaces the grid instead of adding to it.
-                currentPage = 1;
-                mPresenter.getHomeConfigItemData(currentPage, pageSize, mHomeConfigId);
+                reloadFirstPage();
                 // The spinner stops after a fixed 1000 ms delay, not when the reply arrives.
                 refreshLayout.finishRefresh(1000);
             }
@@ -152,7 +143,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; if the request fails, onError lowers it again.
                 currentPage++;
-                mPresenter.getHomeConfigItemData(currentPage, pageSize, mHomeConfigId);
+                requestCurrentPage();
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -165,22 +156,7 @@
         mLiveSearsLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Checks only the tapped row and unchecks all the others, so exactly one
-                // subcategory is flagged.
-                List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean> data = mLiveSearsLeftAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setCheckbox(true);
-                    } else {
-                        data.get(i).setCheckbox(false);
-                    }
-                }
-                // Switching subcategory restarts at page 1 with the new id, so the old items are
-                // replaced rather than appended.
-                mHomeConfigId = mLiveSearsLeftAdapter.getItem(position).getHomeConfigId();
-                currentPage = 1;
-                mPresenter.getHomeConfigItemData(currentPage, pageSize, mHomeConfigId);
-                mLiveSearsLeftAdapter.notifyDataSetChanged();
+                selectSubcategory(position);
             }
         });
 
@@ -190,26 +166,52 @@
 
                 // The item opens only when Utils.isFastClick returns true.
                 if (Utils.isFastClick()) {
-                    ClassifyItemBean.DataBean.RecordBean item = mLiveSearsContentAdapter.getItem(position);
-                    // With no activity type code, the plain product page opens from the merchant,
-                    // SPU and SKU ids. Code "0" opens the seckill detail URL with id; any other
-                    // code opens the group detail URL with activityProductId.
-                    if (TextUtils.isEmpty(item.getProduct().getActivityTypeCode())){
-                        ShopDetailsWebActivity.actionStart(mContext, item.getProduct().getMerchantId(), item.getProduct().getProductSpuId(),
-                                item.getProduct().getProductSkuId());
-                    }else {
-                        if (item.getProduct().getActivityTypeCode().equals("0")){
-                            BaseWebViewActivity.actionStart(mContext, WebUrl.SECKILLDETAIL + "&id=" + item.getProduct().getActivityProductId(),
-                                    "商品信息");
-                        }else {
-                            BaseWebViewActivity.actionStart(mContext, WebUrl.GROUPDETAIL + "&activityProductId=" + item.getProduct().getActivityProductId(),
-                                    "商品信息");
-                        }
-                    }
-
+                    openProduct(mLiveSearsContentAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the subcategory at position and unchecks all the others, so exactly one is
+     * flagged, then restarts at page 1 with its id so the old items are replaced rather than
+     * appended.
+     */
+    private void selectSubcategory(int position) {
+        List<HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean> data = mLiveSearsLeftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheckbox(i == position);
+        }
+        mHomeConfigId = mLiveSearsLeftAdapter.getItem(position).getHomeConfigId();
+        reloadFirstPage();
+        mLiveSearsLeftAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadFirstPage() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mPresenter.getHomeConfigItemData(currentPage, pageSize, mHomeConfigId);
+    }
+
+    /**
+     * With no activity type code, the plain product page opens from the merchant, SPU and SKU ids.
+     * Code "0" opens the seckill detail URL with id; any other code opens the group detail URL
+     * with activityProductId.
+     */
+    private void openProduct(ClassifyItemBean.DataBean.RecordBean item) {
+        String activityTypeCode = item.getProduct().getActivityTypeCode();
+        if (TextUtils.isEmpty(activityTypeCode)) {
+            ShopDetailsWebActivity.actionStart(mContext, item.getProduct().getMerchantId(), item.getProduct().getProductSpuId(),
+                    item.getProduct().getProductSkuId());
+            return;
+        }
+        String url = activityTypeCode.equals("0")
+                ? WebUrl.SECKILLDETAIL + "&id=" + item.getProduct().getActivityProductId()
+                : WebUrl.GROUPDETAIL + "&activityProductId=" + item.getProduct().getActivityProductId();
+        BaseWebViewActivity.actionStart(mContext, url, "商品信息");
     }
 
     @Override
